The recent calls list shows every call as its own row, so three missed calls in a row from the same number take up three rows. On a watch screen that wastes most of the space. The model should be able to fold neighbouring calls from the same caller with the same call type into one entry that knows how many calls it stands for. Matching should ignore formatting differences in the number. The folded count must not leak into the serialized form that the phone and the watch exchange.

Today a RecentItem stands for exactly one call. It holds an optional ContactItem, an optional PhoneItem, an int type and a timestamp, all marked with @Expose, plus a separately set contactId. ContactManager builds one entry per call-log row with the four-argument constructor, and RecentActivity binds one row per entry. So a burst of calls from one person appears as a burst of identical-looking rows. Nothing in the model can say "these belong together", and nothing can say "this row is three calls".

The missing piece is a notion of caller identity. getTag is the closest thing the class has to a key, but it starts with the random id from setRandomId. Two calls from the same number therefore always get different tags, which is right for what RecentActivity uses tags for: finding the exact item again from a saved tag. Tags are the wrong tool for grouping, and I will leave getTag alone so saved tags keep resolving.

I want a comparison that is about the number, not about the PhoneItem object or its formatting. Call-log numbers and contact numbers routinely differ in spaces, dashes and brackets. So I am adding getNormalizedNumber, which keeps only the digits plus a '+' if it comes before any digit. For example, "+1 (555) 123-4567" and "+15551234567" both become "+15551234567", and "555-0100" and "5550100" both become "5550100". When there is no PhoneItem, an empty number, or a number with no digits at all, it returns null.

The null result matters for the unknown-caller case. Entries built with a null contact and an unknown phone item should never be merged with each other, because two withheld numbers are not the same person. isSameCallerAndType therefore needs a non-null normalized number on this side that equals the other side's number, and the types must be equal too. I match on type because a missed call and an outgoing call to the same person mean different things in the list. RecentActivity already switches on getType to pick how a row looks, so a merged row must stay one type.

For the count, I considered adding an exposed field next to type and timestamp. I am rejecting that, because these objects are Gson-serialized and exchanged between devices. A new exposed field changes what the other side receives and what saved data looks like. Instead the count lives in a transient int, foldedCount. Gson skips transient fields by default, so the serialized shape stays the same. A freshly constructed or deserialized entry has foldedCount 0, which reads as a single call through getCallCount, which returns foldedCount + 1. isGroup is the cheap check a row binder wants in order to decide whether to show a count at all.

Storing "extra calls" rather than "total calls" is deliberate. The no-argument constructor and Gson's construction path leave an int at 0. With a total-calls field, every path that creates an entry would have to remember to set it to 1, and a missed path would show "0 calls". With folded-calls, zero is the correct default everywhere.

The grouping itself is a static groupConsecutive that takes a list and returns a new list. It only merges neighbours. This is the usual call-log behaviour: calls from the same person with other calls in between stay apart, because the order of events is part of what the list tells you. The method does not sort. compareTo orders ascending by timestamp, so older entries come first, and whether the screen shows newest first is the caller's choice. The comment asks for the list in display order.

The first entry of each run becomes the representative. It gets foldedCount incremented once per merged neighbour, and its timestamp is raised to the latest one in the run, so the relative time shown reflects the most recent call. If the representative has no ContactItem or no contactId but a later entry in the run does, it takes them over. This can happen when one call-log row was resolved to a contact and another was not. Taking over a ContactItem changes getTag for that representative from "id_number" to "id_name_number". That happens once, at grouping time, before any tag is handed to a view, so lookups by tag after grouping stay consistent.

I am reusing the entry objects rather than copying them. Copying would mean reproducing id handling from BaseModelItem, and the rows are only ever built from the list that grouping returns. The input list itself is not modified: null entries are skipped and never added, and merged entries are simply left out of the result. Reusing objects raises a question about running the grouping more than once. I reset foldedCount to 0 whenever an entry starts a new run. That makes a second run over the same ungrouped list give the same counts instead of doubling them. The timestamp maximum and the contact takeover are idempotent as well. Running the grouping over its own output would lose the counts, and the comment says to pass the ungrouped list.

Here is a concrete case. Say the list holds, in order, three missed calls from "555-0100", "5550100" and "(555) 0100", then one outgoing call to "5550100". At present that gives four rows. After grouping it gives two entries. The first is the first missed call, with getCallCount 3 and the latest of the three timestamps. The second is the outgoing call, with getCallCount 1. Another case: two consecutive entries whose PhoneItem holds a number without digits. Each normalizes to null, so both stay separate with count 1.

Apart from the new members, the imports for ArrayList and List, and the header comment, nothing else in the class changes. The constructors, getTag, compareTo and every accessor that callers use keep their current behaviour, and no exposed field is added or renamed. Wiring RecentActivity to call groupConsecutive and show the count is separate work in that class.

A test should cover the following. Numbers that differ only in formatting normalize to the same value. A leading '+' is kept and a '+' after digits is dropped. Digit-free and missing numbers give null and never match. Equal numbers with different types do not merge. Only adjacent runs fold. The representative carries the run length and the latest timestamp. Grouping the same raw list twice yields the same counts. Finally, serializing a grouped entry with Gson produces the same JSON as an ungrouped one.

@@ -1,7 +1,9 @@
 /*
  * Records an entry that pairs an optional contact and an optional phone item with an int type and
  * a timestamp, all Gson-exposed. Entries sort by timestamp, and getTag builds a string key from
- * the random id, the contact's full name and the phone number.
+ * the random id, the contact's full name and the phone number. Neighbouring calls from the same
+ * number with the same type can be folded into one entry that counts them, without the count
+ * ever being serialized.
  */
 package bribevan.android.weardialer.shared.model;
 
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentItem extends BaseModelItem{
 
     @Expose
@@ -28,6 +33,12 @@
      */
     @Expose
     private String contactId;
+
+    /**
+     * Number of further calls folded into this entry by groupConsecutive. Transient so it never
+     * reaches the serialized form; a fresh or deserialized entry stands for a single call.
+     */
+    private transient int foldedCount;
 
     /**
      * Leaves id at 0 and every reference null, whereas the four-argument constructor draws a
@@ -81,6 +92,18 @@
     }
 
     /**
+     * Returns how many calls this entry stands for: 1 on its own, more once groupConsecutive
+     * has folded neighbouring calls from the same caller into it.
+     */
+    public int getCallCount() {
+        return foldedCount + 1;
+    }
+
+    public boolean isGroup() {
+        return foldedCount > 0;
+    }
+
+    /**
      * Starts from the id plus the contact's full name, lower-cased with underscores for spaces,
      * then appends the phone number; id 7 with "SMITH John" and "555" gives "7_smith_john_555",
      * without a contact "7_555", and with neither just "7".
@@ -119,6 +142,45 @@
     }
 
     /**
+     * Reduces the phone number to its digits, keeping a '+' that comes before any digit, so that
+     * "+1 (555) 123-4567" and "+15551234567" compare equal. Returns null without a phone item or
+     * when the number holds no digits.
+     */
+    public String getNormalizedNumber() {
+        if (this.phoneItem == null) {
+            return null;
+        }
+        final String number = this.phoneItem.getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    /**
+     * True when both entries have the same type and the same normalized number. Entries without
+     * a usable number never match, so unknown callers are not merged together.
+     */
+    public boolean isSameCallerAndType(RecentItem other) {
+        if (other == null || other.type != this.type) {
+            return false;
+        }
+        final String number = getNormalizedNumber();
+        return number != null && number.equals(other.getNormalizedNumber());
+    }
+
+    /**
      * Sorts ascending by timestamp, so older entries come first; equal timestamps or the same
      * instance give 0, and a non-RecentItem argument fails the cast.
      */
@@ -133,4 +195,43 @@
 
         return result;
     }
+
+    /**
+     * Folds runs of neighbouring entries with the same caller and type into the first entry of
+     * each run and returns the resulting list in the input order. The input list is left as it
+     * is, but its entries are reused: each run's first entry gets the run's call count and latest
+     * timestamp, and takes over contact data from a later entry when it has none of its own.
+     * Pass the ungrouped list in display order; grouping it again gives the same counts.
+     */
+    public static List<RecentItem> groupConsecutive(List<RecentItem> items) {
+        final List<RecentItem> grouped = new ArrayList<RecentItem>();
+        if (items == null) {
+            return grouped;
+        }
+
+        RecentItem current = null;
+        for (RecentItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (current != null && current.isSameCallerAndType(item)) {
+                current.foldedCount++;
+                if (item.timestamp > current.timestamp) {
+                    current.timestamp = item.timestamp;
+                }
+                if (current.contactItem == null && item.contactItem != null) {
+                    current.contactItem = item.contactItem;
+                }
+                if (current.contactId == null && item.contactId != null) {
+                    current.contactId = item.contactId;
+                }
+            } else {
+                current = item;
+                current.foldedCount = 0;
+                grouped.add(current);
+            }
+        }
+
+        return grouped;
+    }
 }
